The simple font selection panel throws away the style of any font it is given. If it is handed a bold or italic font, initially or through selectFont, the font it reports back is plain, and a user who only wants a larger size silently loses the bold or italic. The panel offers no style controls, so the user cannot put it back. The style of the supplied font should survive, both right after selection and through later name or size changes, even when only the style differs. Panels never given a font stay plain, and selectFont's result keeps its meaning.

The loss happens in createSelectedFont. It builds the font from three things: the item selected in the name combo box, the integer held by the size spinner, and the constant Font.PLAIN. The first two come from what the panel currently holds, while the third never varies. Whatever style a font has when it arrives, the font that this method returns is plain.

The other half of the cause is in selectFont. It reads theFont.getSize() for the spinner and passes theFont to selectFontName, but it never looks at theFont.getStyle(). So nothing in the panel knows that the supplied font was bold or italic. Changing createSelectedFont alone cannot help, because by the time it runs the information is already gone.

The existing comment in createSelectedFont explains the constant by the absence of bold and italic controls. I think that reasoning points the other way. If the panel let the user pick a style, a plain result could be the user's choice. Since it does not, the user has never asked for plain text, and the style that came in is the only sensible one to give back.

Take a bold Dialog font of size 20, assuming Dialog is in the list. Today selectFont sets the spinner to 20, the name is selected, and createSelectedFont returns Dialog, Font.PLAIN, 20. If the user then moves the spinner to 21, the result is Dialog, Font.PLAIN, 21. With the style remembered, the same steps give Dialog, Font.BOLD, 20 and then Dialog, Font.BOLD, 21, which is what somebody enlarging a bold heading expects.

The smallest thing that solves this is one more piece of state beside selectedFont: an int holding the style of the last supplied font, starting at Font.PLAIN. createSelectedFont then reads that value in place of the constant. A panel that is never given a font therefore keeps producing plain fonts, exactly as the constant does now.

I could take the style from selectedFont itself and do without a new field. That is fragile: selectedFont starts as null, so every read needs a fallback, and while a new font is being selected the field still describes the previous one. A control that reacts halfway through would pick up the old style. A separate value that can be set first avoids both problems.

Adding bold and italic check boxes is the other obvious route, but it turns this into a different panel. The class describes itself as holding just a name list and a size spinner, and whoever embeds it probably chose it for that. Keeping the style needs no new control and no change in layout.

Order matters inside selectFont. Setting the spinner or the name probably triggers a listener that rebuilds the selected font and may pass it to the observer. If the style were stored after those two calls, such an intermediate font would carry the style of the previous selection. I therefore store the style first, so any font created while the controls move already has the right one.

There is a second case that storing the style does not cover. Suppose the panel stands at Serif, plain, 12 and selectFont receives Serif, italic, 12. The spinner is given the value it already has and the name is the same, so probably no control reports a change and selectedFont stays as it is. The remembered style would be italic while the reported font remained plain until the user touched something.

To close that gap, selectFont finishes by calling setSelectedFont with a fresh result of createSelectedFont. In the Serif example the stored font becomes Serif, Font.ITALIC, 12 before the method returns. When a control has already caused a rebuild, this just stores an equal font again, which is harmless. The result of selectFontName has to be held in a local variable for this, and it is returned untouched.

I do not want selectFont to call the observer itself. One constructor promises that the observer is not called when the panel is first created, and the initial font probably passes through selectFont on its way in, so an unconditional call there would risk breaking that promise. The consequence is that a change of style alone probably goes unannounced. The caller who made it already holds the font, and I state it in the method's comment.

When the font name is not available, the present code has already put the size into the spinner before selectFontName gets to answer. I let the style behave the same way: the panel keeps whatever name it has, with the new size and the new style, and false still comes back if selectFontName says so. Rolling the style back while the size stays would leave a mixture that is harder to explain. The comment on selectFont should say this, since it is easy to assume that false means nothing happened.

Two neighbouring matters stay as they are. The size still goes to the spinner without clamping, so a size outside 8 to 99 depends on the spinner model as before, and the comment saying so remains correct. Other font attributes, such as a transform or a fractional size, are still not carried over, because the font is built from a name, a style and a whole-number size. What does need mending is the comment claiming that the style is always plain.

A test should build the panel with a bold font that is in the list and check that the selected font is bold, then change the spinner and check that it still is. It should select the same name and size in italic and expect italic immediately, then select a plain font and expect plain, so that an old style cannot linger. BOLD and ITALIC combined deserves a check too, as does a panel created without any initial font, which must report plain. A last case with an unknown name should confirm the false result together with the new size and style.

@@ -12,6 +12,11 @@
  * An extension of the abstract font selection panel that contains just the font
  * name selection list, and a character-size spinner that can be used to select
  * font sizes.
+ * <p>
+ * The panel has no controls for bold or italic.  It keeps the style of the font
+ * that was last supplied to it instead, and applies that style to every font
+ * that is selected with its controls.  The style is plain until a font has been
+ * supplied.
  */
 
 public class SimpleFontSelectionPanel extends AbstractFontSelectionPanel
@@ -19,10 +24,15 @@
 	// This is the selected font format
 	private Font  selectedFont = null;
 
+	// This is the style of the font that was last supplied to the panel.  No control on the panel
+	// shows or changes it, so it has to be remembered separately from the name and the size.
+	private int  selectedStyle = Font.PLAIN;
+
 	/**
 	 * Creates a font-selection panel with the default options, where a font selection-observer
 	 * and the initial font are supplied.  The observer's {@code selectCurrentFont} method is not
-	 * called when the panel is first created.
+	 * called when the panel is first created.  The style of the initial font is kept for the fonts
+	 * that are selected later on, because the panel has no controls to choose a style with.
 	 *
 	 * @param theInitialFont Font which will be selected when the panel initially displayed.
 	 * @param theSelectionObserver Font-selection observer object that this creation involves.
@@ -85,7 +95,12 @@
 
 
 	/**
-	 * Selects the supplied font in the font-selection panel's lists.
+	 * Selects the supplied font in the font-selection panel's lists, and keeps its style for the
+	 * fonts that are selected with the panel's controls afterwards.
+	 * <p>
+	 * The size and the style of the supplied font are applied even if its name is not available.
+	 * This method does not call the font-selection observer itself, so a font that differs from the
+	 * current one in its style alone is selected without the observer being informed.
 	 *
 	 * @param theFont Font to be selected within the font-selection panel's lists.
 	 * @return True if the font could be selected.  False if the font was not available or could not be selected.
@@ -93,11 +108,23 @@
 
 	public boolean selectFont(Font theFont)
 	{
+		boolean  isFontSelected = false;
+
+		// The style must be in place before the controls are changed, since a change to either of
+		// them can cause a new selected font to be created.
+		setSelectedStyle(theFont.getStyle());
+
 		// The size is sent straight to the spinner with no clamping, unlike the other panels, so a
 		// size outside the spinner's range of 8 to 99 depends on how the spinner model treats it.
 		getFontSizeSpinner().setValue(new Integer(theFont.getSize()));
 
-		return selectFontName(theFont);
+		isFontSelected = selectFontName(theFont);
+
+		// If only the style differs then neither control changes, so the selected font has to be
+		// brought up to date here.
+		setSelectedFont(createSelectedFont());
+
+		return isFontSelected;
 	}
 
 	/**
@@ -117,14 +144,17 @@
 
 	/**
 	 * Creates a new font instance based on the selections of the font selection list and related
-	 * components on the font selection panel.
+	 * components on the font selection panel, and on the style of the font last supplied to it.
 	 */
 
 	private Font createSelectedFont()
 	{
-		// Style is always PLAIN here because this panel has no bold or italic controls; any style
-		// on a font passed to selectFont is lost.
-		return new Font((String)getFontNameComboBox().getSelectedItem(), Font.PLAIN, ((Integer)getFontSizeSpinner().getValue()).intValue());
+		String  theName = (String)getFontNameComboBox().getSelectedItem();
+		int     theSize = ((Integer)getFontSizeSpinner().getValue()).intValue();
+
+		// This panel has no bold or italic controls, so the style is the one that was kept from the
+		// font last passed to selectFont, or PLAIN if there has been none.
+		return new Font(theName, getSelectedStyle(), theSize);
 	}
 
 	/**
@@ -156,4 +186,22 @@
 
 	private void setSelectedFont(Font theFont)
 		{ selectedFont = theFont; }
+
+	/**
+	 * Retrieves the style that is applied to the fonts created by this font-selection panel.
+	 *
+	 * @return Font style, as a combination of the {@code Font.PLAIN}, {@code Font.BOLD} and {@code Font.ITALIC} values.
+	 */
+
+	private int getSelectedStyle()
+		{ return selectedStyle; }
+
+	/**
+	 * Sets the style that is applied to the fonts created by this font-selection panel.
+	 *
+	 * @param theStyle Font style, as returned by the {@code getStyle} method of a font.
+	 */
+
+	private void setSelectedStyle(int theStyle)
+		{ selectedStyle = theStyle; }
 }
